The floating mic button is fixed in the top-left corner, where it covers whatever the app underneath shows there, and it cannot be moved. Users should be able to drag it elsewhere. A drag should not broadcast microphone audio while the button moves.

Right now the touch listener handles only three actions. ACTION_DOWN sets talking and swaps in the active icon. ACTION_UP or ACTION_CANCEL clears talking and restores the idle icon. Everything else, including ACTION_MOVE, falls through and is ignored, though the listener still returns true. The window is added with gravity TOP | LEFT and never updated after that, so the button stays in the corner for the life of the service. Moving the finger while holding it does nothing, and the microphone keeps sending the whole time.

I want the listener to record where the window and the finger were at ACTION_DOWN. On ACTION_MOVE it adds the finger's raw displacement to the window's starting x and y, then calls windowManager.updateViewLayout. To avoid adding a field for the layout params, I take them from v.getLayoutParams(). For a view added through WindowManager.addView, that returns the WindowManager.LayoutParams that were passed in. With TOP | LEFT gravity, x and y are offsets from the top-left corner, so a plain sum is correct. I keep talking starting at ACTION_DOWN so push-to-talk has no added delay. Waiting to see whether a touch turns into a drag would clip the start of every sentence. Once the finger has travelled more than 20 px (the sum of |dx| and |dy|), the gesture counts as a drag. At that point talking is cleared and the idle icon is restored, so moving the button does not keep broadcasting. Small jitter under the threshold leaves talking on.

Take a touch that goes down at raw (100,100) on a button at (0,0). If the finger moves to (105,108), the distance is 13, so nothing changes in either version: talking stays true and the button stays put. If it then moves to (130,100), the current code still ignores it and keeps sending. The new code clears talking and moves the window to x=30, y=0. ACTION_UP after a drag clears talking again and sets the idle icon again, which is harmless. The drag state resets on every ACTION_DOWN. windowManager is set in showButton before any touch can arrive.

A test should pin down two cases. A small move keeps talking true. A move past the threshold sets talking false and changes the window's x and y.

@@ -118,14 +118,36 @@
         floatButton.setImageResource(R.mipmap.wticonb);
         floatButton.setOnTouchListener(new View.OnTouchListener()
         {
+            // Where the window and the finger were at ACTION_DOWN, so a drag moves the button by
+            // the distance the finger has travelled.
+            private int startX, startY;
+            private float touchX, touchY;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
                 // ACTION_CANCEL is handled like ACTION_UP, so a gesture the system takes away does
                 // not leave the microphone sending.
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
+                    startX = lp.x; startY = lp.y; touchX = event.getRawX(); touchY = event.getRawY(); dragging = false;
                     talking = true; floatButton.setImageResource(R.mipmap.wticona);
+                }
+                else if(event.getAction() == MotionEvent.ACTION_MOVE)
+                {
+                    int dx = (int) (event.getRawX() - touchX), dy = (int) (event.getRawY() - touchY);
+                    // Past 20 px the gesture is a drag: stop sending and let the button follow
+                    if(!dragging && Math.abs(dx) + Math.abs(dy) > 20)
+                    {
+                        dragging = true; talking = false; floatButton.setImageResource(R.mipmap.wticonb);
+                    }
+                    if(dragging)
+                    {
+                        lp.x = startX + dx; lp.y = startY + dy;
+                        windowManager.updateViewLayout(v, lp);
+                    }
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
@@ -142,6 +164,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        // With TOP | LEFT, x and y are offsets from the top-left corner; a drag changes them
         params.gravity = Gravity.TOP | Gravity.LEFT;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatButton, params);
